The workbench menu can say whether a player may keep using it, but not why not. Every request handler gets a single false from the validity check. Some of them answer with a generic "menu not open" error even when the real cause is that the player lost admin rights. When the menu closes itself during a broadcast pass, nothing records whether that happened because of authorization or because of the workbench block.

The menu should expose which of its two checks failed, and remember the cause when it closes the screen itself, so handlers can report the precise reason. The existing yes/no answer must stay exactly as it is.

Today m_6875_ packs two different tests into one boolean. It first rejects a ServerPlayer that fails WdlAdminAuthorization.canUse. Otherwise it returns whatever m_38889_ says for the stored ContainerLevelAccess and the workbench block. The override of m_38946_ calls m_6875_ on the owner after every broadcast, and if the answer is false it calls m_6915_ on that ServerPlayer. Neither path keeps the information about which test failed.

That matters for the program around this class. The request handlers all guard with a negated m_6875_. At least one of them sends UNAUTHORIZED in one branch and MENU_NOT_OPEN after the m_6875_ guard. So a player whose admin rights were just revoked, but who is still standing at the workbench, probably gets MENU_NOT_OPEN from that guard. That message is misleading. The self-closing path in m_38946_ has the same gap: once the screen is gone, nothing on the server can tell a revoked admin apart from a player who walked away or whose block was broken.

I want the answer as a small public enum nested in the menu, with three values. GRANTED means both tests pass. NOT_AUTHORIZED means the admin check failed. BLOCK_UNREACHABLE means the m_38889_ test against the workbench block failed. A public accessFor(Player) method returns one of these, using exactly the checks m_6875_ uses now and in the same order. m_6875_ then becomes a comparison of accessFor(player) with GRANTED.

Keeping m_6875_ as the single source of the boolean means every caller compiles and behaves as before. The class is final, so no subclass can override m_6875_ and drift away from accessFor.

I considered two alternatives. One is giving handlers a separate method that only runs the admin check. That would make each handler repeat the ordering logic, and the two methods could disagree. The other is returning a richer type from m_6875_ itself. That is impossible, because it overrides a vanilla boolean method. One method that classifies, plus a thin boolean wrapper, keeps the rule in one place.

For the self-closing path, m_38946_ calls accessFor directly on the ServerPlayer owner. When the result is anything but GRANTED, it stores that result in a new closeReason field before calling m_6915_. The field starts as GRANTED and a getter exposes it. So GRANTED from closeReason() means the menu never closed itself, whether it is still open or was closed some other way.

The field is written only on the server thread inside the broadcast, so plain assignment is enough. It is never reset. After m_6915_ the player probably no longer holds this menu, so no later broadcast should overwrite it. The class header comment describes the m_38946_ pass as re-running m_6875_. I will reword it to mention the classification and closeReason, so it stays true.

Check order is the main edge case. The admin test runs first, as today, so a non-admin who is also far away gets NOT_AUTHORIZED, and m_38889_ is not called for them. That matches the current short-circuit. A player who is not a ServerPlayer skips the admin test entirely, as the existing comment says, so on the client the result is only ever GRANTED or BLOCK_UNREACHABLE.

Two examples. First, a ServerPlayer who just lost admin rights and stands next to an intact workbench. Today m_6875_ returns false and nothing more is known. Afterwards accessFor returns NOT_AUTHORIZED, m_6875_ still returns false, and the next m_38946_ pass sets closeReason to NOT_AUTHORIZED before closing the screen. Second, an admin whose workbench block has been broken. Today m_6875_ returns false. Afterwards accessFor returns BLOCK_UNREACHABLE, m_6875_ still returns false, and closeReason becomes BLOCK_UNREACHABLE.

A test should pin down several things. m_6875_ must equal accessFor(...) == GRANTED for all combinations of admin and block state. A non-admin who is also out of reach must report NOT_AUTHORIZED. closeReason must stay GRANTED while both checks keep passing, and must hold the failing value after the self-close. Switching the handlers over to the new classification is follow-up work outside this class.

@@ -1,9 +1,11 @@
 /*
  * Binds a workbench menu to one block position and keeps it valid only while its player passes the
  * admin check and the m_38889_ test against the workbench block there. The buffer constructor
- * reads that position from the packet and delegates to the position constructor. Each m_38946_
- * pass re-runs m_6875_ and calls m_6915_ on a server owner who no longer qualifies, so losing
- * admin rights closes the screen without any extra packet.
+ * reads that position from the packet and delegates to the position constructor. accessFor reports
+ * which of the two checks fails, and m_6875_ passes only when it reports GRANTED. Each m_38946_
+ * pass re-runs that check and calls m_6915_ on a server owner who no longer qualifies, so losing
+ * admin rights closes the screen without any extra packet; closeReason then tells which check
+ * failed.
  */
 package com.solvezo.wdl.menu;
 
@@ -23,12 +25,29 @@
 import net.minecraft.world.level.block.Block;
 
 public final class WdlWorkbenchMenu extends AbstractContainerMenu {
+    /**
+     * Outcome of the validity check, so request handlers can tell a revoked admin from a player who
+     * lost the workbench block.
+     */
+    public enum Access {
+        /** Both the admin check and the m_38889_ block test pass. */
+        GRANTED,
+        /** A server player fails the admin check. */
+        NOT_AUTHORIZED,
+        /** The m_38889_ test against the workbench block fails. */
+        BLOCK_UNREACHABLE
+    }
+
     private final ContainerLevelAccess access;
     private final BlockPos blockPos;
     /**
      * The player whose inventory opened the menu; m_38946_ rechecks this player, not every viewer.
      */
     private final Player owner;
+    /**
+     * The failing result that made m_38946_ close the owner's screen; GRANTED until that happens.
+     */
+    private Access closeReason = Access.GRANTED;
 
     public WdlWorkbenchMenu(int containerId, Inventory inventory, FriendlyByteBuf buffer) {
         this(containerId, inventory, buffer.m_130135_());
@@ -45,21 +64,36 @@
         return this.blockPos;
     }
 
-    @Override
-    public boolean m_6875_(Player player) {
+    public Access closeReason() {
+        return this.closeReason;
+    }
+
+    public Access accessFor(Player player) {
         // Only server players face the admin check; any other player is judged by the block test
         // alone.
         if (player instanceof ServerPlayer serverPlayer && !WdlAdminAuthorization.canUse(serverPlayer)) {
-            return false;
+            return Access.NOT_AUTHORIZED;
         }
-        return m_38889_(this.access, player, (Block) ModBlocks.WDL_WORKBENCH.get());
+        if (!m_38889_(this.access, player, (Block) ModBlocks.WDL_WORKBENCH.get())) {
+            return Access.BLOCK_UNREACHABLE;
+        }
+        return Access.GRANTED;
+    }
+
+    @Override
+    public boolean m_6875_(Player player) {
+        return this.accessFor(player) == Access.GRANTED;
     }
 
     @Override
     public void m_38946_() {
         super.m_38946_();
-        if (this.owner instanceof ServerPlayer serverPlayer && !this.m_6875_(serverPlayer)) {
-            serverPlayer.m_6915_();
+        if (this.owner instanceof ServerPlayer serverPlayer) {
+            Access result = this.accessFor(serverPlayer);
+            if (result != Access.GRANTED) {
+                this.closeReason = result;
+                serverPlayer.m_6915_();
+            }
         }
     }
 
